In `execute`, the step that turns a reply into the final response repeats itself. Four error codes each spell out the same construction of a failure response, differing only in the message, and thrown errors go through that construction a fifth time. The result is also carried through extra local names, one of which calls a single reply `list`. Please simplify this so that the code-to-message mapping can be read at a glance and the failure response is defined once. Codes, messages, logging and the response delivered to the view model must stay exactly as they are.

The part of `execute` that needs attention is the path from the `createServer` reply to the value passed to `deliverResult`. The reply is checked against 110004, 110001, 110006 and 110030. Each match creates an `IllegalArgumentException` with its own message, passes it to `RetrofitManager.ApiException.fromThrowable`, stores the outcome in `apiException`, and returns `toResponse<CreateServerBean>()` from the lambda. The four blocks are identical except for the number and the text.

The same conversion appears once more in `getOrElse`, where the throwable comes from the failed call instead of being created on the spot. That makes five copies of one rule: a throwable becomes a `CreateServerBean` response by way of `fromThrowable` and `toResponse`. If that rule ever changes, all five must change together, and a missed copy would still compile. The useful information, namely which code gives which message, is also spread over about twenty lines of scaffolding.

The local names add to the noise. The reply is stored in `list` only to be the last expression of the `runCatching` block, and it is one response that the next step reads `code` from, so the name misleads. The `Result` wrapper is then stored in an inner `result`, which shadows the outer `result` being assigned from `withContext`, while the `map` lambda uses `result` for its parameter as well. One name therefore stands for three different things within a single statement.

I put the conversion into one private function, `failureResponse`, which takes a `Throwable`. Taking the throwable rather than a message lets the same function serve the four codes and the `getOrElse` branch. A function that accepted only a string would cover the four codes but leave the fifth copy in place. The `IllegalArgumentException` is still created in the branch for its code, so the exception type and the message stay next to the number they belong to.

The four `if` blocks become a single `when` on `result.code`, with one line per code and an `else` that returns the reply. A map from code to message is another option, but it needs a lookup and a null check for four fixed entries, and a `when` says the same thing directly. The codes are distinct constants, so at most one branch can match, just as at most one `if` condition can hold today. The early `return@map` jumps are no longer needed, because the `when` is the value of the lambda.

I leave the block just before these checks, the one that ends in `cancel()`, as a separate step. It performs an action and does not choose a response, so folding it into the `when` would mix two concerns. Control still passes from it to the code comparison, as it does now, and a reply with none of the four codes still comes out unchanged.

With `list` gone, the `createServer` call is itself the last expression inside `runCatching`. With the inner `result` gone, `onFailure`, `map` and `getOrElse` form one chain whose value is the value of the `withContext` block. The order of the steps does not change: a thrown error is logged with "Request Error: " first, `map` skips it, and `getOrElse` then converts it. I keep `map` and do not switch to `mapCatching`, since that would start catching exceptions thrown while the codes are being handled.

Take a reply with code 110004. Under the present lines the first comparison matches, and the lambda returns the response built from an `IllegalArgumentException` saying "access token illegal". Under the new lines the 110004 branch passes an exception of the same type and text to `failureResponse`, which makes the same two calls. Now take a call that throws an `IOException`. Today the error is logged and `getOrElse` converts that exception, and afterwards the same exception is logged and handed to `failureResponse`. A reply with a code such as 0 matches none of the four comparisons and falls through to the reply itself, which is what `else` returns.

The function's return type is left to inference, because the type returned by `toResponse` is not spelled out in this code either and the function is private. No import is needed. `ServerViewModel` constructs this class and calls `execute()` on it, and neither the constructor nor that method changes, so the caller is unaffected. The comment in the failure branch has to name `failureResponse` instead of `fromThrowable`, because that is now the call it describes.

A test should pin down the mapping one code at a time: each of the four codes with its exact message, one unlisted code whose reply object is delivered as it is, and one thrown exception that arrives as a failure response. Such a test probably needs a way to substitute the API behind `RetrofitManager`, which still has to be checked. The cases should hold both before and after the work, since no outcome is meant to differ.

@@ -45,7 +45,7 @@
         // The block always yields a response object, either the raw reply or one built from an
         // ApiException, so deliverResult gets a single type on both paths.
         val result = withContext(Dispatchers.IO) {
-            val result = kotlin.runCatching {
+            kotlin.runCatching {
                 // Title and publicSet are always sent as text/plain parts; only icon, cover,
                 // introduction and templateId may be passed on as null.
                 val titleBody = title.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -80,10 +80,9 @@
                 }
                 // Any exception thrown while building the parts or during this call is caught by
                 // runCatching and becomes the failure that onFailure logs and getOrElse converts.
-                val list = RetrofitManager.getServerApi().createServer(
+                RetrofitManager.getServerApi().createServer(
                     titleBody, iconPart, coverPart, introductionBody, publicSetBody, templateIdBody
                 )
-                list
             }.onFailure {
                 RetrofitManager.logger.error("Request Error: ", it)
             }.map { result ->
@@ -97,37 +96,21 @@
                     }
                     cancel()
                 }
-                if (result.code == 110004) {
-                    // Each listed code replaces the reply with a failure response built from an
-                    // IllegalArgumentException with a fixed message. Because this is map and not
-                    // mapCatching, an exception thrown in this lambda is not caught.
-                    val apiException =
-                        RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("access token illegal"))
-                    return@map apiException.toResponse<CreateServerBean>()
+                // Each listed code replaces the reply with a failure response built from an
+                // IllegalArgumentException with a fixed message. Because this is map and not
+                // mapCatching, an exception thrown in this lambda is not caught.
+                when (result.code) {
+                    110004 -> failureResponse(IllegalArgumentException("access token illegal"))
+                    110001 -> failureResponse(IllegalArgumentException("device platform illegal"))
+                    110006 -> failureResponse(IllegalArgumentException("smslogin illegal"))
+                    110030 -> failureResponse(IllegalArgumentException("operation in-progress illegal"))
+                    // Any code not checked above returns the server's reply unchanged.
+                    else -> result
                 }
-                if (result.code == 110001) {
-                    val apiException =
-                        RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("device platform illegal"))
-                    return@map apiException.toResponse<CreateServerBean>()
-                }
-                if (result.code == 110006) {
-                    val apiException =
-                        RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("smslogin illegal"))
-                    return@map apiException.toResponse<CreateServerBean>()
-                }
-                if (result.code == 110030) {
-                    val apiException =
-                        RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal"))
-                    return@map apiException.toResponse<CreateServerBean>()
-                }
-                // Any code not checked above returns the server's reply unchanged.
-                result
-
-            }
-            // Only failures from runCatching reach here, since map leaves them untouched;
-            // fromThrowable turns the throwable into the same response type.
-            result.getOrElse {
-                RetrofitManager.ApiException.fromThrowable(it).toResponse<CreateServerBean>()
+            }.getOrElse {
+                // Only failures from runCatching reach here, since map leaves them untouched;
+                // failureResponse turns the throwable into the same response type.
+                failureResponse(it)
             }
 
         }
@@ -136,4 +119,11 @@
         // Runs on the caller's dispatcher, not IO, once withContext has returned.
         viewModel.deliverResult(result, observable.success, observable.failure)
     }
+
+    /**
+     * Converts an error into the response type that createServer returns, so that thrown errors and
+     * rejected codes reach deliverResult in the same form.
+     */
+    private fun failureResponse(error: Throwable) =
+        RetrofitManager.ApiException.fromThrowable(error).toResponse<CreateServerBean>()
 }
